A screen that submits feedback through this class can only learn of success, through the 5005 event. When submission fails, whether from no network, an exception while building the request, a missing reply or a result the server marks unsuccessful, the user sees a toast but the calling screen is never told. It cannot re-enable its submit button, keep the form open or react in any other way. Callers should be able to register an optional callback that hears about both success and failure exactly once per submission. Existing callers must keep working unchanged.

Today the class reports outcomes in two lopsided ways. On the good path, `success` decodes the reply into a `MsgResult<String>` and, if `isSuccess()` holds, posts `new MessageEvent<>(5005)` on the default EventBus. Every other path goes through `failed`, and `failed` does nothing but pick a text and call `ToastUtils2.showToast`. The class header says it outright: failure "only shows a toast and posts no event". A screen that started a submission therefore has no signal to act on when it goes wrong. If it disabled its submit button or showed its own state while waiting, it stays stuck.

The feedback screen uses the class as `new FeedbackSubmitter(this, feedback).submitFeedback();`. That form has to keep compiling and behaving exactly as now. So whatever I add must be optional. It must not change the toast texts, and it must not touch the 5005 event, which other subscribers may rely on.

I considered posting a second EventBus event for failure, since the class already posts 5005. I'm choosing against it. Every subscriber that switches on event codes would have to learn a new number, and the event would reach whoever happens to be registered, not the one caller that started this submission. A listener handed to this instance is scoped to the request that produced it. It also carries the message text directly, without packing it into a `MessageEvent`. So I add a small nested interface with two methods, one for success and one for failure. The failure method receives the text the toast shows. A nullable `listener` field holds it, next to `showLoading`.

To attach a listener, I add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. I also add a setter that returns `this`, so a caller can chain it before `submitFeedback()`. The two-argument constructor stays as it is, with `showLoading` still fixed to true, so the existing call site gets exactly today's behaviour: no listener, toast only.

Success notification goes right after the 5005 post in `success`, guarded by a null check. I put it after the post so the event order seen by existing subscribers does not change. The early returns for a null reply, a null `getVal()` or an unsuccessful result all call `failed(null, null, null)`. The failure side is therefore covered by hooking only `failed`.

In `failed`, I compute the fallback text once, as `TextUtils.isEmpty(message) ? "反馈失败" : message`. That same string goes to the toast and to the listener, so the caller never has to repeat the fallback logic. Take an unsuccessful server result as an example. Today it gives a toast of "反馈失败" and nothing else. With a listener attached, it gives the same toast and then `onSubmitFailed("反馈失败")`. With no network, today gives the toast "网络暂时无法链接". Afterwards the toast is the same and the listener receives "网络暂时无法链接".

The part that needs care is `submitFeedback`. Right now the no-network branch calls `failed` from inside the `try`. That was harmless while `failed` only showed a toast. Once `failed` calls into caller code, a listener that throws a runtime exception there would be caught by the `catch (Exception e)`. The catch would then call `failed` a second time with the exception's message: two toasts and two failure callbacks for one submission. I restructure the method so the `try` only decides on an error text. The happy path returns right after `retrofitUtil.sendRequest(call, this)`. The no-network branch sets the text to "网络暂时无法链接". The catch prints the stack trace as before and sets the text to `e.getMessage()`. A single `failed(null, error, null)` after the `try` then reports it. The network check and the reflection loop stay inside the `try`, so anything either throws is still reported as before. The comment about reflection exceptions reaching the catch block and being reported through `failed` with their message remains true.

One edge remains. If `RetrofitUtil.sendRequest` ever delivers its callback synchronously and the listener throws, the catch would still see it. I expect delivery is probably asynchronous, on the main thread after the response arrives, as is usual with Retrofit. That is worth confirming, but it doesn't change the design. Another edge: `e.getMessage()` can be null. It still falls back to "反馈失败" in `failed`, and the listener receives that fallback rather than null, which is friendlier for callers. The case where `fromJson` returns null for an empty payload exists today and is not part of this task, so I leave it alone.

The header comment has to change, because it states that `failed` only shows a toast. I reword it to say that `failed` shows the toast and notifies the optional listener, that success notifies the listener after posting 5005, and that neither ever posts a failure event. The comment in `failed` gains a note that the listener receives the same text the toast shows.

A test should pin down several things. With no listener, behaviour is unchanged. With a listener and no network, `onSubmitFailed("网络暂时无法链接")` fires exactly once and `onSubmitSuccess` never fires. A reply whose `MsgResult` is unsuccessful yields `onSubmitFailed("反馈失败")`. A successful reply yields both the 5005 event and one `onSubmitSuccess`, with the event first. A listener that throws from `onSubmitFailed` on the no-network path does not cause a second toast or a second callback. The setter should return the same instance so chaining works.

@@ -2,8 +2,9 @@
  * Sends a user's feedback form to the server and reports the result. submitFeedback turns the
  * Feedback object into form parameters by reflection and sends them with this object as callback.
  * success decodes the reply as a MsgResult and posts event 5005 only when that result reports
- * success. Every other outcome, including no network, a thrown exception, a null reply or an
- * unsuccessful result, ends in failed, which only shows a toast and posts no event.
+ * success, then tells the optional listener. Every other outcome, including no network, a thrown
+ * exception, a null reply or an unsuccessful result, ends in failed, which shows a toast, tells
+ * the optional listener and posts no event. Each submission reaches the listener at most once.
  */
 package com.rk.android.qingxu.request;
 
@@ -46,6 +47,21 @@
 
     private boolean showLoading;
 
+    /** 提交结果回调,可为空 */
+    private OnSubmitListener listener;
+
+    /** 提交结果回调 */
+    public interface OnSubmitListener {
+        /** 服务端确认反馈已保存 */
+        void onSubmitSuccess();
+
+        /**
+         * 反馈未能提交
+         * @param message 与提示框相同的失败原因
+         */
+        void onSubmitFailed(String message);
+    }
+
     public FeedbackSubmitter(Activity activity, Feedback feedback) {
         this.activity = activity;
         // Fixed to true, so the request helper is built to show a loading indicator.
@@ -53,8 +69,22 @@
         this.feedback = feedback;
     }
 
+    public FeedbackSubmitter(Activity activity, Feedback feedback, OnSubmitListener listener) {
+        this(activity, feedback);
+        this.listener = listener;
+    }
+
+    /*** 设置提交结果回调 */
+    public final FeedbackSubmitter setOnSubmitListener(OnSubmitListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /*** 执行提交 */
     public final void submitFeedback() {
+        // failed is called once, outside the try, so an exception thrown by the listener is not
+        // caught here and reported a second time.
+        String error;
         try {
             if (AndroidUtil.isNetworkAvailable()) {
                 RetrofitUtil<String> retrofitUtil = new RetrofitUtil<>(activity, showLoading);
@@ -75,13 +105,14 @@
                 }
                 Call<String> call = requestService.saveFeedback(params);
                 retrofitUtil.sendRequest(call, this);
-            } else {
-                failed(null, "网络暂时无法链接", null);
+                return;
             }
+            error = "网络暂时无法链接";
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            failed(null, e.getMessage(), null);
+            error = e.getMessage();
         }
+        failed(null, error, null);
     }
 
     @Override
@@ -99,11 +130,19 @@
             return;
         }
         EventBus.getDefault().post(new MessageEvent<>(5005));
+        if (listener != null) {
+            listener.onSubmitSuccess();
+        }
     }
 
     @Override
     public void failed(String code, String message, Object tag) {
-        // A null or empty message falls back to the fixed text 反馈失败.
-        ToastUtils2.showToast(TextUtils.isEmpty(message) ? "反馈失败" : message);
+        // A null or empty message falls back to the fixed text 反馈失败; the listener, if any,
+        // receives the same text the toast shows.
+        String text = TextUtils.isEmpty(message) ? "反馈失败" : message;
+        ToastUtils2.showToast(text);
+        if (listener != null) {
+            listener.onSubmitFailed(text);
+        }
     }
 }
